In the contact import, the code that builds a display name from its parts sits inside the loop over a contact's email addresses. The same name is therefore worked out again for every address, and the per-email step is hard to read. The name should be built once per contact, by logic that stands apart from the loop. Imported entries must keep exactly the names, emails, photos and order they have today.

The loop over emails does two unrelated jobs. For each address it checks whether the address is already mapped and, if not, fills in an entry. In the middle of that it also walks firstRow, skips null parts, joins the rest with spaces and turns an empty outcome into null. Nothing in that join depends on the email: firstRow is fetched once before the loop and does not change inside it. A contact with three new addresses runs the join three times and gets the same text each time, and the short per-email step is buried under it.

I want the join in a small static helper that takes the parts and returns the name or null, called once just before the loop. Moving the block above the loop without a helper would remove the repetition, but it would leave string assembly in the middle of the cursor handling, and it could still only be exercised by running an import. A static method taking a plain array can be checked without a device address book. The file also already has static helpers beside the task, so it fits there.

Take a contact whose parts are "X", null and "Y", with two addresses that are both new. Today the builder is created twice, and each pass appends "X", skips the null, adds a space and appends "Y", so both entries are named "X Y". With the helper, "X Y" is built once and both entries receive that string. Sharing one String between entries is harmless because strings are immutable. For a contact with no name row the array has no parts: today the builder stays empty and the else branch assigns null, and the helper returns null for the same reason.

The join has quirks that I keep, since this is not meant to alter results. An empty string is not null, so "X", "" and "Y" give "X", two spaces, then "Y", both before and after. An empty first part adds no leading space, because the separator depends on the builder's length. One small difference is that the name is now built even when every address of the contact turns out to be a duplicate and no entry is created. That costs one short join and has no visible effect. It does assume that getFirstRow returns an array rather than null, which the existing comment about it adding no parts supports.

Nothing else has to change. ContactEntry keeps its fields, so the Contact constructor that accepts one and the fragment that iterates over the entries get what they get now. The explanation of the joining rule moves with the code, so that it sits on the helper. A test should pin down "X Y" for a null middle part, null for an empty array and for an array of nulls, and the doubled space for an empty middle part, so that any later tidying of that case is a deliberate choice.

@@ -149,6 +149,10 @@
 
                 nameCursor.close();
 
+                // Every entry of this contact shares the same name. When getFirstRow finds no name
+                // row it adds no parts, and the name is null.
+                final String contactName = joinNameParts(firstRow);
+
                 for (String email : emails) {
                     // An email that is already mapped is skipped, so when two contacts share an
                     // address the first contact read keeps it.
@@ -157,25 +161,7 @@
                         continue;
                     }
                     final ContactEntry entry = new ContactEntry();
-                    final StringBuilder nameSB = new StringBuilder();
-                    // Joins the non-null name parts with single spaces: given "X", middle null and
-                    // family "Y" give "X Y". When getFirstRow finds no name row it adds no parts,
-                    // and the name stays null.
-                    for (String nameItem : firstRow) {
-                        if (nameItem == null) {
-                            continue;
-                        }
-                        if (nameSB.length() > 0) {
-                            nameSB.append(" ");
-                        }
-                        nameSB.append(nameItem);
-                    }
-                    if (nameSB.length() > 0) {
-                        entry.name = nameSB.toString();
-                    }
-                    else {
-                        entry.name = null;
-                    }
+                    entry.name = contactName;
                     entry.email = email;
                     result.entries.add(entry);
                     result.photoUriByEmail.put(email, contactsCursor.getString(3));
@@ -218,6 +204,24 @@
     }
 
     /**
+     * Joins the non-null name parts with single spaces: given "X", middle null and family "Y"
+     * give "X Y". Returns null when the joined name is empty.
+     */
+    static String joinNameParts(String[] nameParts) {
+        final StringBuilder nameSB = new StringBuilder();
+        for (String nameItem : nameParts) {
+            if (nameItem == null) {
+                continue;
+            }
+            if (nameSB.length() > 0) {
+                nameSB.append(" ");
+            }
+            nameSB.append(nameItem);
+        }
+        return nameSB.length() > 0 ? nameSB.toString() : null;
+    }
+
+    /**
      * convenience function
      *
      * @return cursor
